When the game asks the SDK to initialise and that init fails, the game gets the failure straight away. Most failures at this stage are brief, such as a network hiccup right after launch. So every game has to write its own retry loop around the init bridge call, and each one waits and gives up differently.

The bridge should make a few spaced-out attempts on its own before it reports failure. If init succeeds in the meantime, by any route, the game should get the normal success reply. The reply format must not change.

Today initSdk first compares the host's status with IInitialAbilityProvider.STATUS_INIT_SUCCESS. If they match, it answers at once. Otherwise it calls mInitialAbility.initSdk once and answers from that single callback. onSuccess answers with the success pair. onFailed turns the GSDKError into a (code, message) pair, so an error with code 7 and message "net" reaches the game as {"code":7,"message":"net"}. That answer is final for this call. The class comment promises to start init "again while it has not succeeded", but only across separate calls from the game. Within one call, the first failure ends everything.

That puts the retry policy on the game side, where it does not belong. A failed init is usually transient, and this module is the one place that knows both how to start an init and how to read the host's status. So the module is the natural home for the retries. They can also respect a success that arrives from elsewhere, for example an init the host started itself.

The plan is to split the body of initSdk into two parts: a starter that runs one init and knows which attempt it is, and a scheduler that arranges the next attempt after a delay. initSdk keeps its early check and calls the starter with attempt 1. onSuccess still answers with the success pair. onFailed answers with the error pair only when the attempt number has reached a small fixed limit of three. Below that limit, it schedules the next attempt instead. The first retry waits one second and each later one waits twice as long, so the waits are 1000 ms and then 2000 ms. The delay is computed by shifting the base delay left by (attempt - 2).

Before starting a delayed retry, the scheduler checks the host's status again, the same way initSdk does. If the status now equals success, it answers with the success pair and starts nothing. This covers the case where the host's own init finished while we were waiting. It also keeps the rule, already stated in the comments, that only code 0 with message "success" counts as done, because Pair.equals compares both members.

For the delay I use an android.os.Handler on the main looper rather than a thread that sleeps. The module already depends on the Android platform through android.util.Pair, and a posted Runnable ties up no thread while it waits. The module is built in the application object, so the main looper exists by then. I considered letting the game pass its own retry count as a bridge parameter. But the only parameter style this file uses is the injected GBridgeContext, so a fixed policy fits better and callers need to change nothing. I also considered retrying only some error codes. Nothing in this file says which codes are transient, so every failure is retried the same way, and the error the game finally sees is the one from the last attempt.

Here is an example with the current lines. The host fails with code 7 and message "net", then would have succeeded. The game gets {"code":7,"message":"net"} after the first attempt and has to call again. With the new lines, the first failure schedules attempt 2 one second later. That attempt succeeds, and the game gets {"code":0,"message":"success"} from the same call. If all three attempts fail, the last one with code 7 and message "net", the game gets {"code":7,"message":"net"} about three seconds plus the init times after calling. The shape is exactly as before, only later. A game that already retries on its own still works; it just sees fewer failures.

Edge cases need some care. Each initSdk call carries its own attempt count through the closures. So two overlapping calls from the game each run their own sequence, just as two calls each started their own init before. A success at any attempt answers immediately, and each call gets exactly one answer. The sync getInitResult is untouched and still reads the host's status at that moment. During the waits it reports the last failure status the host holds.

Some comments have to change too. The file header must now say that a failed init is started again a bounded number of times before the reply. The class comment should mention the retries. The example comment on the failure reply stays true, because the same conversion still produces it, now only after the last attempt.

A test should pin down several things. With a fake IInitialAbilityProvider that fails twice and then succeeds, the context receives one success reply. With one that always fails, the provider is called exactly three times and the context receives the last error's pair. When the status flips to success during a wait, no further init is started. The test can drive the main looper with a controllable clock to cover the 1000 ms and 2000 ms delays.

@@ -2,11 +2,16 @@
  * Answers the game's two SDK-init bridge calls by turning the host's init status, a (code,
  * message) pair, into a JSON object with "code" and "message". getInitResult reads the status
  * synchronously. initSdk replies at once when the status already equals success; otherwise it
- * starts a new init through the host and replies from that init's callback. All state sits in the
- * host given to the constructor, so this module only translates.
+ * starts a new init through the host. When that init fails, the module starts it again, up to
+ * MAX_INIT_ATTEMPTS inits in all with a growing wait before each retry, and replies from the first
+ * init that succeeds or from the last one. Before each retry the host's status is read again, and
+ * a status that now equals success is replied at once. Init state sits in the host given to the
+ * constructor; this module only translates and spaces the retries.
  */
 package com.bytedance.ttgame.module.main.bridge;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import com.bytedance.ttgame.base.GSDKError;
@@ -21,11 +26,20 @@
 
 import org.json.JSONObject;
 
-/** Tells the game the SDK's init result, and starts init again while it has not succeeded. */
+/**
+ * Tells the game the SDK's init result, and starts init again, with a few spaced retries per call,
+ * while it has not succeeded.
+ */
 public class SdkModule implements BaseModule {
+    /** How many inits one initSdk call may start before it replies with the failure. */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     private final String mTunnel;
     private final IApplicationProvider mApp;
     private final IInitialAbilityProvider mInitialAbility;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     public SdkModule(String tunnel, IApplicationProvider app, IInitialAbilityProvider initialAbility) {
         mTunnel = tunnel;
@@ -53,6 +67,10 @@
             context.callBackResult(result(IInitialAbilityProvider.STATUS_INIT_SUCCESS));
             return;
         }
+        startInit(context, 1);
+    }
+
+    private void startInit(final GBridgeContext context, final int attempt) {
         mInitialAbility.initSdk(new InitCallback() {
             @Override
             public void onSuccess(InitResult initResult) {
@@ -61,10 +79,30 @@
 
             @Override
             public void onFailed(GSDKError gsdkError) {
-                // An error with code 7 and message "net" gives {"code":7,"message":"net"}.
+                if (attempt < MAX_INIT_ATTEMPTS) {
+                    scheduleRetry(context, attempt + 1);
+                    return;
+                }
+                // Only the last attempt's error is replied. An error with code 7 and message "net"
+                // gives {"code":7,"message":"net"}.
                 context.callBackResult(result(new Pair<>(gsdkError.getCode(), gsdkError.getMessage())));
             }
         });
+    }
+
+    private void scheduleRetry(final GBridgeContext context, final int attempt) {
+        // Attempt 2 waits RETRY_BASE_DELAY_MS, attempt 3 twice that, and so on.
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 2);
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (IInitialAbilityProvider.STATUS_INIT_SUCCESS.equals(mInitialAbility.getInitResult())) {
+                    context.callBackResult(result(IInitialAbilityProvider.STATUS_INIT_SUCCESS));
+                    return;
+                }
+                startInit(context, attempt);
+            }
+        }, delay);
     }
 
     private static JSONObject result(Pair<Integer, String> status) {
